Setting up the BLE connection can end badly without anyone being told, or with two conflicting reports. If service discovery fails, nothing is reported and the client stays open, so the caller waits with no result. If the link drops or the user disconnects before the MTU reply, the 1.5 s check still fires later and sends a second failure. If the MTU reply arrives after that check has closed the client, the callback uses the cleared client and crashes. Each connection attempt should report one outcome, and only callbacks for the live client should act.

Connection setup runs as a chain of callbacks. On STATE_CONNECTED the code clears mMtu, asks for a 512-byte MTU and schedules a check 1500 ms later. onMtuChanged sets mMtu, raises connection priority through setConnectParam and starts service discovery. onServicesDiscovered builds the handle and the channels, but only when status is GATT_SUCCESS. Every step trusts that the previous one happened on the client that is still current. Nothing checks this.

The first hole is in onServicesDiscovered. Its whole body sits under `if (status == BluetoothGatt.GATT_SUCCESS)` and there is no else. A discovery that ends with any other status, such as the common 133, creates no handle, reports nothing and leaves mGatt open. The 1500 ms check cannot catch it, because onMtuChanged has already set mMtu to true. The result is a connected client with no channels and a caller that never hears back. RealECGDevice reaches this action through DispatchUtils.performSyncAction, so that caller is probably blocked waiting for callBackData.

The second hole is in the delayed check. It only looks at `!mMtu`. Suppose the link drops 800 ms after connecting. The disconnected branch reports "连接失败" and, with no handle yet, calls closeGatt, which sets mGatt to null. At 1500 ms mMtu is still false, so the check reports "服务获取失败" as well and calls closeGatt again, which does nothing. One failed attempt produces two failure reports. The same happens when disconnect() is called during setup.

The third hole is the reverse timing. Suppose the MTU reply comes at 1600 ms. At 1500 ms the check reports failure and closeGatt clears mGatt. Then onMtuChanged runs, sets mMtu and calls setConnectParam, which calls requestConnectionPriority on a null mGatt. That throws a NullPointerException on the Bluetooth callback thread.

All three share one cause. The setup callbacks and the timeout do not check that they belong to the client the action still holds. closeGatt and disconnect() already mark a finished attempt by setting mGatt to null, so that marker is the obvious thing to test. I could add a separate "attempt finished" flag, but it would have to be set and reset in every teardown path and kept in step with mGatt. Comparing against mGatt reuses the invariant closeGatt already documents: once cleared, later callbacks see it.

So the connected branch captures the gatt it was called for in a final local. The timeout then acts only if mMtu is still false and mGatt is still that same object. onMtuChanged and onServicesDiscovered return at once when their gatt is not mGatt. That covers both a null mGatt and, if an action were ever reused, a client from an earlier attempt. onServicesDiscovered also gets an else branch that reports "服务获取失败", the same text the timeout uses for a setup failure, and calls closeGatt so the failed client is released. I keep the success path as it is, including clearing the channels and calling createHandle before the loop. The comment on mMtu and the comment before the timeout change to describe the new condition.

Some cases need care. The gatt passed to the callbacks is the object connectGatt returned and stored in mGatt, so the identity test holds in normal use. If the link drops after a successful setup, the handle path calls disconnect(), which clears mGatt. Any late discovery or MTU callback is then ignored instead of rebuilding channels on a closed client. onCharacteristicChanged keeps its own treatment of a cleared mGatt. I also leave the messages the callers already receive unchanged: "连接失败" on a dropped link and "服务获取失败" on a timeout.

A test should pin down four cases. Discovery returning a non-success status gives exactly one "服务获取失败" and a closed client. A disconnect at 800 ms gives only "连接失败", with no second report at 1500 ms. An MTU reply after the timeout neither throws nor starts discovery. A normal run, with the MTU reply at 200 ms and discovery success, still builds the channels and the handle as before.

@@ -42,7 +42,7 @@
     private BluetoothGatt mGatt;
     /**
      * Set by onMtuChanged; the delayed check after connecting reads it to decide whether the
-     * attempt failed.
+     * attempt failed. The check only acts while mGatt is still the client it was started for.
      */
     private boolean mMtu;
 
@@ -56,15 +56,18 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mMtu = false;
+                // The timeout below belongs to this client only.
+                final BluetoothGatt attempt = gatt;
                 // Setup continues in onMtuChanged, so service discovery waits for this request to
                 // be answered.
                 mGatt.requestMtu(512);
-                // If onMtuChanged has not run within 1500 ms, the attempt is reported as failed
-                // and the client is closed.
+                // If onMtuChanged has not run within 1500 ms and this client is still the current
+                // one, the attempt is reported as failed and the client is closed. A client that
+                // was already closed has had its outcome reported where it was closed.
                 DispatchUtils.performDelay(new DispatchTask() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (!mMtu) {
+                        if (!mMtu && mGatt == attempt) {
                             callBackData(null, "服务获取失败");
                             closeGatt();
                         }
@@ -88,6 +91,9 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // A reply for a client that was already closed, by the timeout or by disconnect, is
+            // ignored, so setup does not continue on a cleared mGatt.
+            if (gatt != mGatt) return;
             // Any MTU reply counts, whatever its status or the size granted; it only stops the
             // timeout from failing the attempt.
             mMtu = true;
@@ -104,6 +110,8 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
+            // Discovery results for a client that was already closed are ignored.
+            if (gatt != mGatt) return;
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Channels from an earlier discovery are dropped, and the handle is created before
                 // the loop so every new channel gets the new handle.
@@ -120,6 +128,11 @@
                         if (null != channel) mChannels.put(temp.getUuid().toString(), channel);
                     }
                 }
+            } else {
+                // The MTU timeout no longer covers this step, so a failed discovery is reported
+                // here and its client released.
+                callBackData(null, "服务获取失败");
+                closeGatt();
             }
         }
 
